DANFE printing is hard to follow and easy to break. Which copies to print and which layout to use travel as three adjacent booleans, so a swapped argument compiles and prints the wrong paper. The printer text and the smart POS text are separate variables, each with its own null checks, and the customer and store copies treat them slightly differently.

Rework this internal printing path so that the requested copies are stated by name and the two texts of a DANFE stay together. Printed output, copy order, operator prompts and public methods must stay exactly as they are.

The private `imprimirDanfe` takes a DANFE, the text of the other receipts and then three booleans in a row: customer copy, store copy, and one called `exibirMsgSemInternet`. The callers read accordingly. The reprint by series and number passes `true, false, exibirMsgSemInternet`, and the NF-e reprint passes `true, !reimpressao, false`. Nothing at those call sites says which position is which copy, and the compiler accepts any order.

The third flag is also misnamed for what the method does with it. Inside, it only decides between `getDanfeSemItems()` and `getDanfe()`, for the printer layout and the smart POS layout alike. On the authorization path, the variable passed there is `imprimirNaoFiscalMobile`. So one parameter has two names, and neither mentions items.

The authorization path adds a confusion of its own. It has a local called `imprimirDanfe`, the same name as the method, and that local means "the store copy is wanted". The condition `imprimirViaCliente || imprimirDanfe` therefore looks like "customer copy or DANFE" when it really means "at least one copy". I want that to read as what it is.

The second half of the problem is the pair of parallel builders. `danfePrint` and `danfeSmartPos` are produced by the same choice, receive the same RPS receipt and are sent in the same printer call, yet they travel as two variables and one of them may be null. The customer branch then derives two more builders, so four locals have to be kept straight to see what goes to paper and what goes to the mobile text.

There is a real asymmetry hidden in there that I have to preserve. For the customer copy, a smart POS text that is null or has length zero results in null being given to `setImpressaoMobile`. For the store copy, only null becomes null; an empty builder becomes an empty string. I can't tell from this code whether the printer treats those two differently, so I treat the distinction as behaviour and keep it.

My approach is a private enum, `ViaDanfe`, with `CLIENTE` and `LOJA`, and a small private class, `TextoDanfe`, that holds the printer builder and the optional smart POS builder. The private `imprimirDanfe` then takes a `Set<ViaDanfe>` and a single boolean called `semItens`. With only one boolean left in the signature there is nothing to swap it with, so a second enum for the layout would add weight without adding safety.

I considered splitting the method into one for the customer copy and another for the store copy. That would render the layouts and the RPS receipt twice whenever both copies are wanted, or force the caller to carry the rendered text around. The present code renders once and derives the copies afterwards, which is the right shape, so I keep a single method and make its inputs clearer.

Order matters because the customer copy goes out first today. An `EnumSet` iterates in declaration order, so declaring `CLIENTE` before `LOJA` gives that order whatever sequence the values were added in. I put this in the comment on the enum, since reordering the constants would otherwise look harmless. The parameter is typed as `Set`, but every caller builds it through `EnumSet`.

Take an offline contingency sale where the store copy is configured and the operator declines the customer copy. Today the booleans are false for the customer and true for the store, the outer condition holds, and only the store branch prints. In the new form the set holds just `LOJA`, it is not empty, and the loop runs once with the untouched text. If the store copy is not wanted either, today's condition is false and nothing prints; the new set is empty and the private method isn't called.

Now take a printer text of "A", an empty smart POS text, and other receipts "C", with both copies requested. Today the customer print gets "A", the separator and "C" with a null mobile text, and the store print gets "A" with an empty mobile text. In the new form `getVia` returns a fresh `TextoDanfe` for `CLIENTE` with the combined text and null, and returns itself for `LOJA`, which yields "A" and the empty string. Both calls receive the same arguments as before.

The store copy must not pick up the other receipts. This works because `geraViaCliente` leaves the builder it receives unaltered: it either builds a new one or hands back the same one. `getVia` relies on that same helper for both texts, so I don't need a defensive copy. The RPS receipt is different, since it is meant to appear on both copies, so it is still appended to the shared text before any copy is derived. The two separator expressions in that method stay as they are, each with its own builder.

Failures need a little care. The private method reports `UnicoMensagemUsuarioException` to the operator and carries on, and the new helpers sit inside that same try block. I declare the exception on the helpers that render and print, so anything raised there still reaches the existing catch. As today, an error while printing the customer copy means the store copy is not attempted. That may deserve its own discussion, but changing it here would alter what the operator sees.

Nothing outside this class should need to change. `NfceLocalUtilCommon` and `NfceServidorUtil` extend it and supply `getDanfe`, whose signature is untouched, and the new types and helpers are private. The public `imprimirDanfe` keeps its three parameters, and `imprimirDanfeNfePdv` keeps its rule that a first print yields both copies and a reprint only the customer's. The cancellation receipt keeps ignoring the requested copies, and I reword the comment that speaks of copy flags.

A test should use a fake non-fiscal printer that records each pair of mobile text and printed text. I would pin four cases: a first NF-e print giving customer then store, a reprint giving only the customer copy, the empty smart POS text giving null for one copy and an empty string for the other, and other receipts appearing on the customer copy alone. A DANFE with an RPS should show the receipt once on each copy, which would catch an append that moved inside the loop by mistake.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import evdemex.AbstractComprovanteRps;
 import evdemex.nfce.AbstractImpressaoDanfeNfce;
@@ -174,7 +176,7 @@
     public void imprimirDanfe(String serieNfce, String numeroNfce, boolean exibirMsgSemInternet) {
         try {
             DanfeNfce danfe = getDanfe(serieNfce, numeroNfce);
-            imprimirDanfe(danfe, null, true, false, exibirMsgSemInternet);
+            imprimirDanfe(danfe, null, EnumSet.of(ViaDanfe.CLIENTE), exibirMsgSemInternet);
         } catch (UnicoMensagemUsuarioException ex) {
             getPdvControl().exibeMensagem(ex);
         }
@@ -203,7 +205,8 @@
             }
             // The store copy is requested only when this is not a reprint, so a first print yields
             // two copies.
-            imprimirDanfe(danfe, null, true, !reimpressao, false);
+            Set<ViaDanfe> vias = reimpressao ? EnumSet.of(ViaDanfe.CLIENTE) : EnumSet.allOf(ViaDanfe.class);
+            imprimirDanfe(danfe, null, vias, false);
         } catch (UnicoMensagemUsuarioException ex) {
             getPdvControl().exibeMensagem(ex);
         }
@@ -218,7 +221,7 @@
         Operacao operacao = contexto.getOperacao();
         // The store copy is wanted only in offline contingency with the configuration value 1. For
         // example, a NORMAL emission gives false whatever the configuration says.
-        boolean imprimirDanfe = (operacao.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE
+        boolean imprimirViaLoja = (operacao.getFormaEmissaoNfce() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE
                 && getPdvControl().getConfiguracao().getInt(
                         AplicaDescontoCresceVenda.iIiiIiiiiiiI(""))
                 == 1);
@@ -245,8 +248,15 @@
 
         try {
             DanfeNfce danfe = getDanfe(operacao.getSerieNfce(), operacao.getNumeroNfce());
-            if (imprimirViaCliente || imprimirDanfe) {
-                imprimirDanfe(danfe, complXml, imprimirViaCliente, imprimirDanfe, imprimirNaoFiscalMobile);
+            Set<ViaDanfe> vias = EnumSet.noneOf(ViaDanfe.class);
+            if (imprimirViaCliente) {
+                vias.add(ViaDanfe.CLIENTE);
+            }
+            if (imprimirViaLoja) {
+                vias.add(ViaDanfe.LOJA);
+            }
+            if (!vias.isEmpty()) {
+                imprimirDanfe(danfe, complXml, vias, imprimirNaoFiscalMobile);
             }
             return danfe;
         } catch (UnicoMensagemUsuarioException e) {
@@ -276,10 +286,64 @@
     }
 
     /**
+     * Copies of the DANFE that can be requested. An EnumSet iterates in declaration order, so the
+     * customer copy is printed before the store copy.
+     */
+    private enum ViaDanfe {
+        CLIENTE,
+        LOJA
+    }
+
+    /**
+     * Keeps together the two texts of one DANFE: the one for the printer and the one for the smart
+     * POS, which is null when no smart POS layout is in use.
+     */
+    private static final class TextoDanfe {
+
+        private final StringBuilder impressora;
+        private final StringBuilder smartPos;
+
+        private TextoDanfe(StringBuilder impressora, StringBuilder smartPos) {
+            this.impressora = impressora;
+            this.smartPos = smartPos;
+        }
+
+        /**
+         * The store copy is this text as it stands, even with an empty smart POS text. The
+         * customer copy also carries the other receipts, and its smart POS text is null when the
+         * smart POS DANFE is empty.
+         */
+        private TextoDanfe getVia(ViaDanfe via, String outrosComprovantes) {
+            if (via == ViaDanfe.LOJA) {
+                return this;
+            }
+            boolean temSmartPos = smartPos != null && smartPos.length() > 0;
+            return new TextoDanfe(geraViaCliente(outrosComprovantes, impressora),
+                    temSmartPos ? geraViaCliente(outrosComprovantes, smartPos) : null);
+        }
+    }
+
+    /**
+     * Renders one layout, with or without items. A null layout gives a null text.
+     */
+    private static StringBuilder geraTextoDanfe(AbstractImpressaoDanfeNfce impressao, boolean semItens) throws UnicoMensagemUsuarioException {
+        if (impressao == null) {
+            return null;
+        }
+        return semItens ? impressao.getDanfeSemItems() : impressao.getDanfe();
+    }
+
+    private void imprimirVia(TextoDanfe texto) throws UnicoMensagemUsuarioException {
+        getPdvControl().getImpressoraNaoFiscal()
+                .setImpressaoMobile(texto.smartPos != null ? texto.smartPos.toString() : null)
+                .imprimir(texto.impressora.toString());
+    }
+
+    /**
      * Returns quietly when no non-fiscal printer is set. A cancellation DANFE prints only the
-     * cancellation receipt and ignores both copy flags.
-     */
-    private void imprimirDanfe(DanfeNfce danfe, String complXml, boolean imprimirViaCliente, boolean imprimirViaLoja, boolean exibirMsgSemInternet) {
+     * cancellation receipt and ignores the requested copies.
+     */
+    private void imprimirDanfe(DanfeNfce danfe, String complXml, Set<ViaDanfe> vias, boolean semItens) {
         if (getPdvControl().getImpressoraNaoFiscal() == null) {
             return;
         }
@@ -312,34 +376,13 @@
                 impressaoSmartPos = new ImpressaoDanfeSmartPos(danfe);
             }
 
-            StringBuilder danfePrint = exibirMsgSemInternet ? impressao.getDanfeSemItems() : impressao.getDanfe();
-            StringBuilder danfeSmartPos = null;
-            if (posIntegrado) {
-                danfeSmartPos = exibirMsgSemInternet ? impressaoSmartPos.getDanfeSemItems() : impressaoSmartPos.getDanfe();
-            }
-            // RPS data is appended to both builders before the copies are derived, so the customer
+            TextoDanfe texto = new TextoDanfe(geraTextoDanfe(impressao, semItens),
+                    geraTextoDanfe(impressaoSmartPos, semItens));
+            // RPS data is appended to both texts before the copies are derived, so the customer
             // and store copies both include it.
-            geraInfoComplementarRps(danfe, danfePrint, danfeSmartPos);
-            if (imprimirViaCliente) {
-                StringBuilder danfeCliente = geraViaCliente(complXml, danfePrint);
-                StringBuilder danfeSmartPosCliente = null;
-                // Smart POS customer text is produced only when the smart POS DANFE is not empty;
-                // otherwise null is passed as the mobile text.
-                if (posIntegrado && danfeSmartPos != null && danfeSmartPos.length() > 0) {
-                    danfeSmartPosCliente = geraViaCliente(complXml, danfeSmartPos);
-                }
-
-                getPdvControl().getImpressoraNaoFiscal()
-                        .setImpressaoMobile(danfeSmartPosCliente != null ? danfeSmartPosCliente.toString() : null)
-                        .imprimir(danfeCliente.toString());
-            }
-
-            // The store copy prints danfePrint without the other receipts, because geraViaCliente
-            // did not change it. It sets its own mobile text rather than the customer variant.
-            if (imprimirViaLoja) {
-                getPdvControl().getImpressoraNaoFiscal()
-                        .setImpressaoMobile(danfeSmartPos != null ? danfeSmartPos.toString() : null)
-                        .imprimir(danfePrint.toString());
+            geraInfoComplementarRps(danfe, texto);
+            for (ViaDanfe via : vias) {
+                imprimirVia(texto.getVia(via, complXml));
             }
         } catch (UnicoMensagemUsuarioException e) {
             getPdvControl().exibeMensagem(e);
@@ -351,7 +394,7 @@
      * hidden when the configuration value is 1, and appended after a separator to the printer text
      * and, when present, the smart POS text.
      */
-    private void geraInfoComplementarRps(DanfeNfce danfe, StringBuilder danfePrint, StringBuilder danfePosIntegrado) {
+    private void geraInfoComplementarRps(DanfeNfce danfe, TextoDanfe texto) {
         if (danfe.getRps() != null) {
             String logotipo = getPdvControl().getConfiguracao()
                     .getString(AplicaDescontoCresceVenda.iIiiIiiiiiiI(""));
@@ -359,9 +402,9 @@
             comprovanteRps.setOcultarDadosSensiveis(getPdvControl().getConfiguracao().getInt(
                     ValidacaoControle.iIiiIiiiiiiI("")) == 1);
             String comp = comprovanteRps.getComprovante(danfe.getRps(), logotipo);
-            danfePrint.append(AplicaDescontoCresceVenda.iIiiIiiiiiiI("")).append(comp);
-            if (danfePosIntegrado != null) {
-                danfePosIntegrado.append(ValidacaoControle.iIiiIiiiiiiI("")).append(comp);
+            texto.impressora.append(AplicaDescontoCresceVenda.iIiiIiiiiiiI("")).append(comp);
+            if (texto.smartPos != null) {
+                texto.smartPos.append(ValidacaoControle.iIiiIiiiiiiI("")).append(comp);
             }
         }
     }
